The fallback that finishes a session teardown is fixed at 1500 ms. Some ad web views may need longer for the OMID JavaScript session service to report that teardown is done, and tests may want it shorter. The delay should be settable per manager when it is created. Existing callers that pass only a context and a session name must keep exactly today's 1500 ms behaviour.

Today endSession hands a DispatchLambda3 to sessionService.tearDown through a MultiTypeCallback on a main-looper Handler. As a safety net it also calls handler.postDelayed with the same dispatch and the literal 1500L. If tearDown throws, the dispatch is posted at once and the method returns before the delayed post. The shared Flag inside DispatchLambda3 probably makes sure the queued callbacks run only once, whichever path gets there first. So 1500 ms is the longest a caller's callback waits when the service never reports back. A caller has no way to change that limit, because it is a bare literal inside the method.

I want the timeout to be a property of the manager, fixed at construction. I will add a public final long teardownTimeoutMs and a public static final DEFAULT_TEARDOWN_TIMEOUT_MS of 1500L. A three-argument constructor sets the timeout, and the existing two-argument constructor delegates to it with the default. The call new SessionManager3(ctx, "0.11.0") in the player web view therefore compiles unchanged and still gets 1500 ms. I rejected a parameter on endSession. The delay belongs with the session setup, not with each teardown, and an extra parameter would change the signature that the player web view already calls. A mutable field would also work, but final keeps the value stable while a teardown is in flight.

Java requires this(...) to come first, so the context.getClass() and sessionName.getClass() null checks move into the new constructor. The old constructor still throws a NullPointerException for a null argument, because the delegate runs the same checks. A negative timeout makes no sense. Handler.postDelayed would treat it roughly as "now", which could hide a typo, so the new constructor throws IllegalArgumentException for values below zero. Zero is allowed. It simply makes the fallback post right away, and the Flag should still stop a double dispatch, which is worth checking in a test.

The header comment and the comment in the catch block both quote "1500 ms". Once the value is configurable they would be false, so both are reworded to speak of the teardown timeout. The exception path stays as it is: it still posts immediately with InvokeRunnable(dispatchLambda3, 1) and returns. The delayed post still uses InvokeRunnable(dispatchLambda3, 0), only with the field instead of the literal.

For example, with new SessionManager3(ctx, "0.11.0") and a service whose teardown never calls back, the fallback fires after 1500 ms, both today and afterwards. With new SessionManager3(ctx, "0.11.0", 3000L), the fallback fires after 3000 ms. Today that constructor does not exist, so the delay cannot be anything but 1500. With -1L, construction fails with IllegalArgumentException. A test should pin down that the two-argument constructor yields teardownTimeoutMs == 1500 and that a custom value reaches postDelayed. It should also check that a throwing tearDown still dispatches at once, without waiting for the timeout.

@@ -3,7 +3,8 @@
  * endSession. endSession first clears the service, sessionReady and finishing. Without a service,
  * the callback either joins an existing pendingActions list or runs at once. With a service, the
  * callback starts a new pendingActions list. DispatchLambda3 is then passed to tearDown through a
- * main-thread Handler, and the method also posts it after 1500 ms, or at once if tearDown throws.
+ * main-thread Handler, and the method also posts it after the teardown timeout (1500 ms unless the
+ * constructor is given another), or at once if tearDown throws.
  */
 package unnamed;
 
@@ -23,11 +24,25 @@
     public ArrayList pendingActions;
     public boolean finishing;
 
+    public static final long DEFAULT_TEARDOWN_TIMEOUT_MS = 1500L;
+
+    // How long endSession waits for tearDown to report back before dispatching the callbacks
+    // anyway.
+    public final long teardownTimeoutMs;
+
     public SessionManager3(Context context, String sessionName) {
+        this(context, sessionName, DEFAULT_TEARDOWN_TIMEOUT_MS);
+    }
+
+    public SessionManager3(Context context, String sessionName, long teardownTimeoutMs) {
         context.getClass();
         sessionName.getClass();
+        if (teardownTimeoutMs < 0L) {
+            throw new IllegalArgumentException("teardownTimeoutMs must not be negative: " + teardownTimeoutMs);
+        }
         this.context = context;
         this.sessionName = sessionName;
+        this.teardownTimeoutMs = teardownTimeoutMs;
     }
 
     public final void endSession(Function0 callback) {
@@ -65,11 +80,11 @@
             AdLogger logger = AdLogger.INSTANCE;
             StringBuilder stringBuilder = new StringBuilder("OMID JS session service teardown failed: ");
             AdLogger.logWithDefaults(logger, "OmidSessionManager", CommonUtils.appendMessage(exception, stringBuilder), 117, null, 8);
-            // When tearDown throws, the dispatch is posted at once and the 1500 ms post is
-            // skipped.
+            // When tearDown throws, the dispatch is posted at once and the delayed timeout post
+            // is skipped.
             handler.post(new InvokeRunnable(dispatchLambda3, 1));
             return;
         }
-        handler.postDelayed(new InvokeRunnable(dispatchLambda3, 0), 1500L);
+        handler.postDelayed(new InvokeRunnable(dispatchLambda3, 0), this.teardownTimeoutMs);
     }
 }
